The cloud image calls repeat the same download URL and the same fetch-on-a-thread code for every image size. They have already drifted apart. The listener variant of getCloudMiddleImage calls fail() directly on its worker thread. The thumbnail and full-size variants post fail() to the shared handler. So a caller of the middle-size fetch gets its failure callback on a different thread from its success callback.

The blocking, listener and URL forms for the thumbnail, middle and original sizes should share one path and behave the same way. Callbacks should always arrive on the handler's thread.

Today the class exposes three image sizes: thumbnail, middle and original. Each size has up to three forms: a blocking getter that returns a Bitmap, a listener getter that runs on a new thread, and a getter that returns the URL as a string. Every one of these methods builds its own copy of the same download URL from a string literal, the path and ".json". The listener getters also each carry their own copy of the same anonymous Thread with nested Runnables. On top of that, downCloudImage builds the same URL a further time.

The duplication is not just cosmetic, because the copies have already diverged. The thumbnail and full-size listener getters catch any exception and post liseter.fail() through handler, matching how they post success. The middle-size listener getter posts success through handler but calls liseter.fail() directly inside its catch block. That call happens on the worker thread. A caller that touches views from fail(), expecting the handler's thread like every other callback in this class, is then running on the wrong thread. Its comment, "posts success to the shared handler", even hints that the failure case was never treated the same.

I want every size to go through one loading path, so that the threading rule is written once and holds for all three. The natural seam is the size itself. The only things that differ per size are which PhotoHelper method decodes the bitmap and which query string the public URL getter appends. That is getBitmapThumb with "?size=sq-150" for the thumbnail, getBitmapMiddle with "?size=tn-480" for the middle size, and getBitmap with no query for the original.

I will keep the URL prefix in one private constant and describe the three sizes with a small private enum that carries the query string. One private method turns a path into the bare file URL. One private method fetches the bitmap for a given size on the calling thread and lets failures propagate; it dispatches on the size to the matching PhotoHelper call. On top of that sit two private loaders. The blocking one swallows exceptions and returns null. The asynchronous one starts a thread and posts both success and fail to handler. All public methods keep their names and signatures and shrink to a single delegating line.

One alternative would be to add a size parameter to the public API, but callers already use the distinct method names, and those names must stay. Another would be to fix only the one misplaced fail() call. That leaves three copies of the thread body and ten copies of the URL, so the next divergence is only a matter of time. An interface with one loader object per size would also work. However, the file does not use lambdas anywhere, and an enum with a switch is shorter in the existing Java style.

One detail needs care. The bitmap loaders pass the bare URL, without the size query, to PhotoHelper today, for all three sizes; only the public URL getters append the query. I keep exactly that split. The fetch path uses the URL without any query, and only the three public URL getters append the enum's query. For the original size the query is the empty string, so getCloudImageUrl yields the same string as before. Nothing sent to the server changes.

Take the path "abc". Today getCloudThumbImageUrl("abc") returns the shared prefix followed by "abc.json?size=sq-150". getCloudMiddleImageUrl("abc") returns the prefix with "abc.json?size=tn-480", and getCloudImageUrl("abc") returns the prefix with "abc.json". Under the new lines each getter concatenates the bare file URL with CloudImageSize.THUMB.query, MIDDLE.query or ORIGINAL.query. That gives exactly the same three strings, since the empty query adds nothing.

The behavioural difference shows up on failure. Suppose getCloudMiddleImage("abc", lister) is called and getBitmapMiddle throws. Under the present code the catch block calls lister.fail() directly on the worker thread named by no one. Under the new code the shared asynchronous loader posts a Runnable to handler, so fail() runs on the handler's thread, just as success() does. For the thumbnail and original sizes nothing changes: both already posted both outcomes.

The blocking getters keep their contract. Today each one declares a null Bitmap, tries the PhotoHelper call, swallows any Exception and returns whatever it has. The shared blocking loader does the same with the same variable and the same empty catch. So a failing getCloudThumbImage("abc") still returns null rather than throwing, and a successful call returns the decoded bitmap unchanged. I declare the fetch method with throws Exception. That way it compiles whether or not the PhotoHelper methods declare checked exceptions, and the catch blocks in both loaders still cover everything they covered before.

downCloudImage is not an image fetch in the same sense. It streams a file through PhotoHelper.download with its own lister and reports a status code, so I do not fold it into the size enum. It builds the same bare file URL, though, so it will use the shared URL helper instead of its own literal. Its threading and the check for code 200 stay as they are.

There are a few edge cases to keep in mind. If handler is still null because getInstance never picked one up, the new asynchronous loader fails the same way the old thumbnail and original variants did. handler.post throws inside the try, the catch tries to post again and throws out of the thread. Nothing new is introduced there. A null path is concatenated as the text "null", exactly as before. The enum switch is only ever reached with one of the three constants from inside the class, so its default branch, which maps to the original size, also covers ORIGINAL explicitly enough.

The comments attached to the public methods need touching where they describe the old bodies. The thumbnail listener comment says it follows the full-image pattern with getBitmapThumb, which remains true. The middle-size listener comment claims only that success is posted, so it must now say that both outcomes are. The blocking getters' comments about swallowing exceptions remain accurate because the shared loader does exactly that. The new private members get their own short comments stating where the query is and is not applied, so a later reader does not add the size query to the fetch URL by mistake.

For tests, I would pin the three URL getters to their exact current strings for a sample path, since those strings may be stored or handed to image loaders by callers. With a fake PhotoHelper that throws from getBitmapMiddle, a test should show that the middle-size listener's fail() runs on the handler's Looper and not on the worker thread. The same check for the thumbnail and original sizes should keep passing. A last test should show that each blocking getter returns null when its PhotoHelper call throws, and the decoded bitmap when it succeeds.

@@ -57,6 +57,25 @@
 	 * PhotoHelper; only getInstance assigns it.
 	 */
 	private static Handler handler;
+	/**
+	 * Prefix of every cloud file URL; the file path and ".json" follow it.
+	 */
+	private static final String CLOUD_FILE_URL = "http://v1.api.cloud.example/filecloud/file_download/";
+
+	/**
+	 * Sizes a cloud image can be fetched in. The query is appended only by the public URL
+	 * getters; the bitmap loaders pass the bare URL and the size is chosen by which PhotoHelper
+	 * call decodes it.
+	 */
+	private enum CloudImageSize {
+		THUMB("?size=sq-150"), MIDDLE("?size=tn-480"), ORIGINAL("");
+
+		final String query;
+
+		CloudImageSize(String query) {
+			this.query = query;
+		}
+	}
 
 	/**
 	 * Each call also fills in the context and handler if they are still null, so a later call can
@@ -283,13 +302,8 @@
 	 * @return
 	 */
 	public Bitmap getCloudThumbImage(String path) {
-		Bitmap btitmap = null;
 		// Runs on the calling thread; any exception is swallowed and null is returned.
-		String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
-		try {
-			btitmap = PhotoHelper.getInstance().getBitmapThumb(url, mContext);
-		} catch (Exception e) {}
-		return btitmap;
+		return loadCloudBitmap(path, CloudImageSize.THUMB);
 	}
 	
 	/**
@@ -298,12 +312,7 @@
 	 * @return
 	 */
 	public Bitmap getCloudMiddleImage(String path) {
-		Bitmap btitmap = null;
-		String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
-		try {
-			btitmap = PhotoHelper.getInstance().getBitmapMiddle(url, mContext);
-		} catch (Exception e) {}
-		return btitmap;
+		return loadCloudBitmap(path, CloudImageSize.MIDDLE);
 	}
 
 	/**
@@ -316,11 +325,108 @@
 	public void getCloudImage(String path, final GetCloudImageLister liseter) {
 		// The fetch runs on a new thread, and success or fail is posted to the shared handler, so
 		// the listener runs on that handler's thread.
-		final String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
+		loadCloudBitmap(path, CloudImageSize.ORIGINAL, liseter);
+	}
+
+	/**
+	 * 缩略图链接
+	 * 
+	 * @param path
+	 */
+
+	public String getCloudThumbImageUrl(String path) {
+		// Same download URL as getCloudImageUrl with a size query added; getCloudMiddleImageUrl
+		// uses tn-480 instead of sq-150.
+		return getCloudFileUrl(path) + CloudImageSize.THUMB.query;
+	}
+
+	//中图
+	public String getCloudMiddleImageUrl(String path) {
+		return getCloudFileUrl(path) + CloudImageSize.MIDDLE.query;
+	}
+	
+	//原图
+	public String getCloudImageUrl(String path) {
+		return getCloudFileUrl(path) + CloudImageSize.ORIGINAL.query;
+	}
+	
+	/**
+	 * 缩略图
+	 * 
+	 * @param path
+	 * @param liseter
+	 */
+
+	public void getCloudThumbImage(String path, final GetCloudImageLister liseter) {
+		// Same pattern as the full-image listener variant, but the bitmap comes from
+		// getBitmapThumb.
+		loadCloudBitmap(path, CloudImageSize.THUMB, liseter);
+	}
+	
+	/**
+	 * 中图
+	 */
+	public void getCloudMiddleImage(String path, final GetCloudImageLister liseter) {
+		// Fetches through getBitmapMiddle on a new thread and posts success or fail to the shared
+		// handler.
+		loadCloudBitmap(path, CloudImageSize.MIDDLE, liseter);
+	}
+
+	/**
+	 * 获取云图片
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public Bitmap getCloudImage(String path) {
+		// Blocking counterpart of the listener overload: exceptions are swallowed and null is
+		// returned.
+		return loadCloudBitmap(path, CloudImageSize.ORIGINAL);
+	}
+
+	/**
+	 * Builds the download URL of a cloud file, without a size query.
+	 */
+	private static String getCloudFileUrl(String path) {
+		return CLOUD_FILE_URL + path + ".json";
+	}
+
+	/**
+	 * Fetches a cloud image in the given size on the calling thread; failures are thrown.
+	 */
+	private Bitmap fetchCloudBitmap(String path, CloudImageSize size) throws Exception {
+		String url = getCloudFileUrl(path);
+		switch (size) {
+		case THUMB:
+			return PhotoHelper.getInstance().getBitmapThumb(url, mContext);
+		case MIDDLE:
+			return PhotoHelper.getInstance().getBitmapMiddle(url, mContext);
+		default:
+			return PhotoHelper.getInstance().getBitmap(url, mContext);
+		}
+	}
+
+	/**
+	 * Blocking load shared by the public getters: any exception is swallowed and null is
+	 * returned.
+	 */
+	private Bitmap loadCloudBitmap(String path, CloudImageSize size) {
+		Bitmap btitmap = null;
+		try {
+			btitmap = fetchCloudBitmap(path, size);
+		} catch (Exception e) {}
+		return btitmap;
+	}
+
+	/**
+	 * Asynchronous load shared by the listener getters: the fetch runs on a new thread and both
+	 * success and fail are posted to the shared handler.
+	 */
+	private void loadCloudBitmap(final String path, final CloudImageSize size, final GetCloudImageLister liseter) {
 		new Thread() {
 			public void run() {
 				try {
-					final Bitmap bmp = PhotoHelper.getInstance().getBitmap(url, mContext);
+					final Bitmap bmp = fetchCloudBitmap(path, size);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -337,101 +443,6 @@
 				}
 			}
 		}.start();
-	}
-
-	/**
-	 * 缩略图链接
-	 * 
-	 * @param path
-	 */
-
-	public String getCloudThumbImageUrl(String path) {
-		// Same download URL as getCloudImageUrl with a size query added; getCloudMiddleImageUrl
-		// uses tn-480 instead of sq-150.
-		return "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json" + "?size=sq-150";
-	}
-
-	//中图
-	public String getCloudMiddleImageUrl(String path) {
-		return "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json" + "?size=tn-480";
-	}
-	
-	//原图
-	public String getCloudImageUrl(String path) {
-		return "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
-	}
-	
-	/**
-	 * 缩略图
-	 * 
-	 * @param path
-	 * @param liseter
-	 */
-
-	public void getCloudThumbImage(String path, final GetCloudImageLister liseter) {
-		// Same pattern as the full-image listener variant, but the bitmap comes from
-		// getBitmapThumb.
-		final String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
-		new Thread() {
-			public void run() {
-				try {
-					final Bitmap bmp = PhotoHelper.getInstance().getBitmapThumb(url, mContext);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							liseter.success(bmp);
-						}
-					});
-				} catch (Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							liseter.fail();
-						}
-					});
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * 中图
-	 */
-	public void getCloudMiddleImage(String path, final GetCloudImageLister liseter) {
-		// Fetches through getBitmapMiddle on a new thread and posts success to the shared handler.
-		final String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
-		new Thread() {
-			public void run() {
-				try {
-					final Bitmap bmp = PhotoHelper.getInstance().getBitmapMiddle(url, mContext);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							liseter.success(bmp);
-						}
-					});
-				} catch (Exception e) {
-					liseter.fail();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * 获取云图片
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public Bitmap getCloudImage(String path) {
-		Bitmap btitmap = null;
-		// Blocking counterpart of the listener overload: exceptions are swallowed and null is
-		// returned.
-		String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
-		try {
-			btitmap = PhotoHelper.getInstance().getBitmap(url, mContext);
-		} catch (Exception e) {}
-		return btitmap;
 	}
 
 	/**
@@ -466,7 +477,7 @@
 	 */
 	public void downCloudImage(String path, final DownCloudImageLister lister) {
 
-		final String url = "http://v1.api.cloud.example/filecloud/file_download/" + path + ".json";
+		final String url = getCloudFileUrl(path);
 		new Thread() {
 			public void run() {
 				// The lister is also handed to download itself. The final result is true only for
